Refreshing the news list has three problems. When the fetch fails, the list is still rebuilt from whatever DataManager holds afterwards, so the rows the reader was looking at can change or vanish. After any refresh, even a successful one, the list jumps back to the top. And if the screen's view goes away while a fetch is running, for example on rotation, the progress dialog stays on screen with no view behind it.

A refresh should keep the reader's place. A failed refresh should leave the rows that are shown alone. The dialog should always close cleanly.

Today the bar's refresh button creates a `refreshButtonListener` bound to the activity. Its `onClick` shows a `ProgressDialog` stored in the listener's own `pDialog` field and starts a thread that calls `DataManager.fetchNews()`. Any exception is only printed. The `finally` block dismisses the dialog from the worker thread and sends an empty message 0 to `refreshHandler`. The handler always does the same thing. It recomputes the language group, replaces `list` from `DataManager.getLastYearNews`, toggles `no_result` and installs a fresh `NewsAdapter`. The worker has no way to tell the handler that the fetch failed, so a failed fetch and a successful one look identical on screen.

That is the first cause. Because the message carries nothing, the handler reloads after every fetch, including one that threw. Whether DataManager's data survives a failed fetch intact depends on DataManager, not on this screen. If the fetch left it partly cleared, the reader sees rows disappear, or sees the "no result" label for an outage. Take a concrete case. Thirty rows are shown and `fetchNews` throws. Today the handler calls `getLastYearNews` again, sets a new adapter, and the list snaps to row 0 showing whatever came back. What I want instead: the worker reports the outcome as the message's `what`, and on failure the handler leaves `list`, `adapter` and `no_result` exactly as they are.

The second cause is the fresh adapter. `setListAdapter` with a new `NewsAdapter` resets the `ListView` to the top. I could try to reuse the existing adapter and call `notifyDataSetChanged`, but `NewsAdapter` is only known to take the fragment and a list in its constructor. It probably holds on to that list, and `DataManager.getLastYearNews` probably hands back a new list each time. Swapping the data under it would mean assumptions about the adapter's internals that this file cannot back up. Keeping the new adapter and restoring the position explicitly is safer.

Before the reload I record `getFirstVisiblePosition()` and the top of child 0, less the list's top padding. After the new adapter is set I call `setSelectionFromTop` with them. Example: the reader has row 12 at the top, pushed up by 20 pixels, and the successful fetch returns 31 rows. Today the list shows row 0 at the top. With the change it shows row 12 at offset -20.

When the new list is shorter than the old first position, I select the last row instead. When the new list is empty, I leave the selection alone and `no_result` becomes visible, as the handler already does. If a new item is inserted above the reader's place, row 12 is now a different item, one step further up the news. I accept that, because the rows carry no identity this screen can match on.

The third cause is who owns the dialog. It lives in the listener, and `setHeaderTitle` builds a new listener on every call, so nothing else in the fragment can reach it. I move `pDialog` to the fragment, drop the listener's private copy, and let the handler close it on the main thread.

I also add an `onDestroyView` that closes a dialog still showing before calling `super`. That way a fragment torn down mid-fetch does not leave a dialog over a view that no longer exists. Both paths go through one small helper that dismisses only if the dialog is showing and then clears the field. Dismissing twice is harmless, and a later refresh starts from a clean state.

Dismissing in the handler also fixes the ordering. Today the worker closes the dialog before the reload message is handled, so the old rows can briefly appear without a dialog and then be replaced. With the change the handler rebuilds the list first and closes the dialog last, in the same turn of the main thread.

When the message arrives after the fragment has lost its view, the handler should only close the dialog. It checks `isAdded()` and `getView() != null` before reloading. Calling `getListView()` without a content view would throw. If the view comes back, `onCreateView` reloads from DataManager anyway, so skipping the work loses nothing.

The worker thread changes a little. I start the outcome as failed and set it to done only after `fetchNews` returns. The `finally` block then sends that outcome. This means an `Error` escaping `fetchNews` is treated as a failure rather than a success, while the thread still dies as it does today once the `finally` block finishes. Exceptions are still only printed, as before. I am not adding a toast or a message text: this screen has no suitable string resource, and the unchanged rows already show that nothing new arrived.

The language-group expression appears twice, once in `onCreateView` and once in the handler. I move it into one private static helper. Its comment carries the existing explanation that both Chinese variants map to group 1 and every other language to 0. `onCreateView` keeps its own handling of `no_result`, which only hides the label, so its first layout is unchanged. The full reload with position kept lives in a separate method the handler calls.

Outside this file nothing observable changes. `NewsDetail` still constructs `NewsFragment` with no arguments and replaces tab_3 with it under tag "0". Hosting code still finds the `ListView` under `android.R.id.list` in the fragment's view, because `onCreateView` still inflates the same layout and sets an adapter even when the list is empty. `refreshButtonListener` keeps its name and constructor. Only its private dialog field goes.

The header comment at the top of the class describes the handler as always reloading, so I rewrite that part. It should now say that a successful fetch reloads and keeps the position, a failed one leaves the rows, the handler closes the dialog on the main thread, and `onDestroyView` closes it if the view goes first. The sentence about `list`, `adapter` and `no_result` being written in both places stays true.

A test should pin down four things. A message with `what` 1 leaves `list` and the adapter instance untouched. A message with `what` 0 after scrolling keeps the first visible position when the reloaded list is at least that long. A reloaded list shorter than the old position selects the last row. A handler message delivered after `onDestroyView` neither throws nor touches the list.

@@ -2,9 +2,11 @@
  * A list screen in tab_3 showing last year's news from DataManager for a language group: 1 for
  * LANG_ZHT or LANG_ZHS, 0 otherwise. Tapping a row opens NewsDetail in the same container. The
  * bar's refresh button runs DataManager.fetchNews on a background thread behind a progress dialog,
- * then messages refreshHandler, which reloads the list and sets a new adapter. onCreateView and
- * the handler both write list, adapter and no_result, which keeps the list used for clicks
- * matching the one shown.
+ * then messages refreshHandler with the outcome. After a successful fetch the handler reloads the
+ * list, sets a new adapter and keeps the reader's scroll position; after a failed one the rows
+ * shown stay as they are. The handler closes the dialog on the main thread, and onDestroyView
+ * closes it if the view goes first. onCreateView and the handler both write list, adapter and
+ * no_result, which keeps the list used for clicks matching the one shown.
  */
 package com.ixlenia.app.news;
 
@@ -34,19 +36,24 @@
 
 public class NewsFragment extends ListFragment{
 	
+	// Outcomes the refresh worker reports to refreshHandler as the message's what.
+	private static final int REFRESH_DONE = 0;
+	private static final int REFRESH_FAILED = 1;
+	
 	ArrayList<News> list;
 	NewsAdapter adapter;
 	private View mRoot;
 	private TextView header;
 	private TextView no_result;
+	// Shown while a refresh runs; owned by the fragment so that refreshHandler and onDestroyView
+	// can close it on the main thread.
+	private ProgressDialog pDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		mRoot = inflater.inflate(R.layout.news_page, container, false);
-		// Both Chinese variants map to group 1; every other language maps to 0.
-		int lang = (Language.getLang() == Global.LANG_ZHT || Language.getLang() == Global.LANG_ZHS) ? 1 : 0;
-		list = DataManager.getLastYearNews(lang);
+		list = DataManager.getLastYearNews(newsGroup());
 		
 		header = (TextView)mRoot.findViewById(R.id.news_header);
 		no_result = (TextView)mRoot.findViewById(R.id.no_result);
@@ -77,6 +84,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A refresh dialog still on screen must not outlive the view it was shown for; the
+		// worker's message then finds no view and leaves the list alone.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The language group passed to DataManager: both Chinese variants map to group 1, every
+	 * other language maps to 0.
+	 */
+	private static int newsGroup(){
+		return (Language.getLang() == Global.LANG_ZHT || Language.getLang() == Global.LANG_ZHS) ? 1 : 0;
+	}
+	
+	/**
+	 * Closes the refresh dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissProgress(){
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	
 		super.onListItemClick(l, v, position, id);
@@ -122,10 +155,32 @@
 	}
 	
 	
+	/**
+	 * Reloads the news after a successful refresh and sets a new adapter, keeping the first
+	 * visible row and its offset. When the new list is shorter than that row, the last row is
+	 * selected instead; an empty list shows the no_result label.
+	 */
+	private void reloadKeepingPosition(){
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		
+		list = DataManager.getLastYearNews(newsGroup());
+		no_result.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter = new NewsAdapter(NewsFragment.this, list);
+		setListAdapter(adapter);
+		
+		if(first < list.size()){
+			listView.setSelectionFromTop(first, offset);
+		} else if(list.size() > 0){
+			listView.setSelection(list.size() - 1);
+		}
+	}
+	
 	public class refreshButtonListener implements View.OnClickListener{
 		 
 		 Context context;
-		 private ProgressDialog pDialog = null;
 		 
 		 public refreshButtonListener(Context context){
 			 this.context = context;
@@ -137,17 +192,19 @@
 			 pDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.load_data));
 			new Thread(){
 				public void run(){
+					// Counts as failed unless fetchNews returns normally.
+					int outcome = REFRESH_FAILED;
 					try{
-						// Any exception is only printed. The finally block still dismisses the
-						// dialog and triggers a reload, so the list is rebuilt from whatever
-						// DataManager holds after a failed fetch.
+						// Any exception is only printed; the outcome tells the handler to keep
+						// the rows already shown.
 						DataManager.fetchNews();
+						outcome = REFRESH_DONE;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						pDialog.dismiss();
-						// The message carries nothing; handleMessage ignores its contents.
-						refreshHandler.sendEmptyMessage(0);
+						// The dialog is closed by refreshHandler on the main thread, after the
+						// list has been updated.
+						refreshHandler.sendEmptyMessage(outcome);
 					 }
 				}
 			}.start();
@@ -161,13 +218,14 @@
 	  */
 	 private Handler refreshHandler = new Handler(){
 		 public void handleMessage(Message msg) {
-			 int lang = (Language.getLang() == Global.LANG_ZHT || Language.getLang() == Global.LANG_ZHS) ? 1 : 0;
-			 list = DataManager.getLastYearNews(lang);
-			 // Unlike onCreateView, this also makes the label visible again when the reloaded list
-			 // is empty.
-			 no_result.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-			 adapter = new NewsAdapter(NewsFragment.this, list);
-			 setListAdapter(adapter);
+			 // Only a successful fetch reloads; after a failed one the rows shown stay as they are.
+			 // Without a view there is nothing to update, and onCreateView reloads when it returns.
+			 // Unlike onCreateView, the reload also makes the label visible again when the new
+			 // list is empty.
+			 if(msg.what == REFRESH_DONE && isAdded() && getView() != null){
+				 reloadKeepingPosition();
+			 }
+			 dismissProgress();
 		 }
 	 };
 }
